The sixteen single-match result keys in the SINGLE groups each repeat their group's suffix by hand. Lookups against these keys are exact and case-sensitive, so one mistyped suffix would quietly stop matching. Each single-match group should spell its suffix only once. Every key must keep its current name and exact value so that existing lookups behave as they do today.

The two single-match groups are literals that repeat the constant name character for character. SPF_SINGLE_open holds "SPF_SINGLE_open", BQQ_SINGLE_sp holds "BQQ_SINGLE_sp", and so on for all eight prefixes in each group. Only the prefix carries information, and the suffix "_SINGLE_open" or "_SINGLE_sp" is typed eight times per group. The comment above the sp group says comparisons against these keys are exact and case-sensitive. A slip such as a capital S in "_SINGLE_Sp" would therefore compile and then never match, and nothing in the class would catch it.

I plan to give each single group one private suffix constant, SINGLE_OPEN and SINGLE_SP, and to build every key as its prefix literal joined to that suffix, for example "SPF" + SINGLE_OPEN. I also considered a static helper that assembles a key from prefix, mode and kind. A method call is not a compile-time constant, though. These values can be used as case labels or inlined into other classes, so they have to stay constant expressions. Concatenating a literal with a private static final String initialised from a literal is still a constant expression. The values keep their current spelling and interning, and callers see no change. Both suffix constants are private, which adds nothing to the public surface. Each one is declared ahead of its group because a static initializer cannot use a simple-name forward reference.

The work covers the two SINGLE groups named in the task and leaves the PASS groups as they are. Each group sits as its own block, each with its own comment, so the work falls into two places. Each private constant goes before its group's Javadoc, so the Javadoc stays attached to the first public key. I extend both comments to say where the suffix now lives. The remark about the open group's prefix order stays true, and so does the remark about exact comparison. The Chinese trailing comments stay on their lines. Gson skips static fields by default, so the serialized fields and the @SerializedName mappings below are untouched. The list request still gets the same model.

Here are two examples. Today SPF_SINGLE_open evaluates to "SPF_SINGLE_open". Afterwards "SPF" + SINGLE_OPEN evaluates to the same string, and since it is a constant expression it is the same interned instance. JQS_SINGLE_sp is "JQS_SINGLE_sp" before and "JQS" + SINGLE_SP, which is "JQS_SINGLE_sp", after. The class-level claim that each value is spelled like its constant name therefore still holds.

A test should loop over all sixteen SINGLE constants and assert that each equals the literal form of its own name. That pins down the suffix strings and the prefixes. A second check should compare one key with == against the literal, to confirm it is still a constant expression and interned.

@@ -35,31 +35,35 @@
 	public static final String BQQ_PASS_sp = "BQQ_PASS_sp";
 	public static final String JQS_PASS_sp = "JQS_PASS_sp";
 
+	private static final String SINGLE_OPEN = "_SINGLE_open";
+
 	/**
 	 * The single-match counterparts of the pass keys: PASS is replaced by SINGLE, and the prefix
-	 * order stays the same.
+	 * order stays the same. Each value joins its prefix to the shared suffix in SINGLE_OPEN.
 	 */
-	public static final String SPF_SINGLE_open = "SPF_SINGLE_open";// 让球胜平负_单关_初始开奖
-	public static final String RF_SINGLE_open = "RF_SINGLE_open";// 让分_单关_初始开奖
-	public static final String RFSF_SINGLE_open = "RFSF_SINGLE_open";// 让分胜负_单关_初始开奖
-	public static final String DXF_SINGLE_open = "DXF_SINGLE_open";// 大小分_单关_初始开奖
-	public static final String SFC_SINGLE_open = "SFC_SINGLE_open";// 胜分差_单关_初始开奖
-	public static final String BJ_SINGLE_open = "BJ_SINGLE_open";// 北京单场_单关_初始开奖
-	public static final String BQQ_SINGLE_open = "BQQ_SINGLE_open";
-	public static final String JQS_SINGLE_open = "JQS_SINGLE_open";
+	public static final String SPF_SINGLE_open = "SPF" + SINGLE_OPEN;// 让球胜平负_单关_初始开奖
+	public static final String RF_SINGLE_open = "RF" + SINGLE_OPEN;// 让分_单关_初始开奖
+	public static final String RFSF_SINGLE_open = "RFSF" + SINGLE_OPEN;// 让分胜负_单关_初始开奖
+	public static final String DXF_SINGLE_open = "DXF" + SINGLE_OPEN;// 大小分_单关_初始开奖
+	public static final String SFC_SINGLE_open = "SFC" + SINGLE_OPEN;// 胜分差_单关_初始开奖
+	public static final String BJ_SINGLE_open = "BJ" + SINGLE_OPEN;// 北京单场_单关_初始开奖
+	public static final String BQQ_SINGLE_open = "BQQ" + SINGLE_OPEN;
+	public static final String JQS_SINGLE_open = "JQS" + SINGLE_OPEN;
 	
+	private static final String SINGLE_SP = "_SINGLE_sp";
+
 	/**
-	 * The last group, with the suffix _SINGLE_sp; comparisons against these keys are exact and
-	 * case-sensitive.
+	 * The last group, with the suffix _SINGLE_sp held once in SINGLE_SP; comparisons against these
+	 * keys are exact and case-sensitive.
 	 */
-	public static final String SPF_SINGLE_sp = "SPF_SINGLE_sp";// 让球胜平负_单关_初始sp
-	public static final String RF_SINGLE_sp = "RF_SINGLE_sp";// 让分_单关_初始sp
-	public static final String RFSF_SINGLE_sp = "RFSF_SINGLE_sp";// 让分胜负_单关_初始sp
-	public static final String DXF_SINGLE_sp = "DXF_SINGLE_sp";// 大小分_单关_初始sp
-	public static final String SFC_SINGLE_sp = "SFC_SINGLE_sp";// 胜分差_单关_初始sp
-	public static final String BJ_SINGLE_sp = "BJ_SINGLE_sp";// 北京单场_单关_初始sp
-	public static final String BQQ_SINGLE_sp = "BQQ_SINGLE_sp";
-	public static final String JQS_SINGLE_sp = "JQS_SINGLE_sp";
+	public static final String SPF_SINGLE_sp = "SPF" + SINGLE_SP;// 让球胜平负_单关_初始sp
+	public static final String RF_SINGLE_sp = "RF" + SINGLE_SP;// 让分_单关_初始sp
+	public static final String RFSF_SINGLE_sp = "RFSF" + SINGLE_SP;// 让分胜负_单关_初始sp
+	public static final String DXF_SINGLE_sp = "DXF" + SINGLE_SP;// 大小分_单关_初始sp
+	public static final String SFC_SINGLE_sp = "SFC" + SINGLE_SP;// 胜分差_单关_初始sp
+	public static final String BJ_SINGLE_sp = "BJ" + SINGLE_SP;// 北京单场_单关_初始sp
+	public static final String BQQ_SINGLE_sp = "BQQ" + SINGLE_SP;
+	public static final String JQS_SINGLE_sp = "JQS" + SINGLE_SP;
 
 	@SerializedName("full_score")
 	public String full_score;
